When the real-account sign-up test fails, it rarely says which step went wrong. A rejected account number gives a bare assertion error, a missing "wrong code" toast does not say what was shown instead, and a screen mismatch does not name the action behind it. The test also never checks that the home shortcut leads to the sign-up screen, or that a refused SMS code leaves the user on the form. Every failure should name its step and what was found, and both gaps should be checked. Keep all existing checks.

The test is one long walk: shortcut, form, wrong code, right code, account-opened screen, deposit page. All of it lives in a single method, so the only thing separating one failure from another is the line number and whatever the assertion says. At present the assertions say very little. The account check is an assertNotNull with no message, and the screen and user type checks are two-argument assertEquals calls that print two values without the step that produced them.

The worst case is the account number. The test reads the text of et_username and hands it straight to server.accounts.check with the password abc123. If the screen shows 88001 and the server does not know it, the present line throws an AssertionError with no text, and the number is lost. If the label is blank, check probably returns null too, so a display fault and a server fault look identical. I want the first case to say that the server does not accept account '88001' with the chosen password, and the second to say that the screen shows no account number.

To separate those two, I put an emptiness check on the label before the server is asked. I trim first, since a label holding only spaces is just as useless to a user as an empty one. The untrimmed text still goes to the server check, so that check judges exactly what it judges today, and the quotes around the number in the message make any stray space visible.

The sign-up screen has a gap rather than a poor message. The result of next(main) goes directly into buildActivity together with NewRealAccountActivity.class. The class argument decides which activity is built, so an intent aimed at some other screen would probably still yield a sign-up form and the walk would carry on. Holding the intent in a local and checking its component closes that, and it costs nothing when the shortcut behaves.

That makes three places asking the same question: does this step open that screen? The deposit and account-opened checks already spell out getComponent().getClassName() by hand. I prefer one small private helper taking the step, the expected class and the intent, over adding three separate message strings. It also handles an absent intent and an intent with no component, both of which would otherwise end in a NullPointerException inside the assertion. next probably waits and fails by itself when nothing starts, so the first of those is a cheap backstop.

As an example, suppose the deposit button led to MainActivity. The present assertEquals fails with the two class names and leaves the reader to find which tap was involved. With the helper the same comparison fails, still on full class names, but the text opens with "the deposit button led to the wrong screen". Nothing is loosened, because the expected and actual values are the same as before.

The refused code needs both a better message and a stronger check. The comment there claims that only the toast is shown and no screen is started, yet only the toast is verified. A form that showed 验证码错误 and also launched OpenAccountActivity would pass the wait, and next(open) might then pick up that early intent as if the right code had produced it. So after the toast I assert that nothing has been started and that the form is not finishing.

For the first of those I use peekNextStartedActivity from the Robolectric shadow, not getNextStartedActivity. Peeking leaves the queue alone, so the later next(open) sees what it sees now. Ui.next is the wrong tool here because it is used to obtain an intent that is expected to arrive, and here the point is that none should. The check comes after the toast wait, since before that the refusal may not have been handled and an empty queue would prove nothing.

The wait itself goes through a lambda that returns only true or false, so whatever it throws on timeout cannot know which toast was wanted. I wrap it in a helper that catches the failure and rethrows an AssertionError with the expected text and the latest toast, or a statement that no toast was shown. Since I cannot be sure whether the wait signals with an exception or an assertion error, I catch both, and I pass the original along as the cause so its own details survive.

The recorded SMS code is another silent input. sentSms.get for the phone number goes straight into type, and a missing entry would show up as an odd failure in typing or as one more refused code. I assert that it exists at the point where it is read. Checking directly after the code is requested would be tidier to read, but that relies on the request having been recorded by then, which still has to be checked, so I keep the timing the test has today.

The user type check keeps its two values and gains a message with the account number. I leave out a check that the user type differs from real beforehand, because LoginState.instance() looks like shared state and its starting value probably depends on what ran earlier. What is left to confirm is that the walk still passes against a healthy app, and that breaking one step at a time, for instance an expected toast text that never appears, yields the message for that step.

@@ -14,7 +14,10 @@
 import static com.dallavo.dallavo.Ui.type;
 import static com.dallavo.dallavo.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -72,7 +75,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Launched from main, so next(main) returns the Intent that builds the sign-up screen.
         NewRealAccountActivity.startActivity("首页-开立真实账户", main);
-        NewRealAccountActivity open = Robolectric.buildActivity(NewRealAccountActivity.class, next(main)).setup().get();
+        Intent signUp = next(main);
+        assertOpens("the open-account shortcut", NewRealAccountActivity.class, signUp);
+        NewRealAccountActivity open = Robolectric.buildActivity(NewRealAccountActivity.class, signUp).setup().get();
         type(open, R.id.et_name, "王芳");
         type(open, R.id.et_identity, "11010519491231002X");
         type(open, R.id.et_phone, "13812345678");
@@ -86,23 +91,59 @@
         type(open, R.id.et_code, "000000x");
         tap(open.findViewById(R.id.btn_ok));
         // Only the toast is shown, and no screen is started until the correct code is typed below.
-        waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        waitForToast("验证码错误");
+        // Peeking leaves the queue of started screens as it is for next(open).
+        Intent early = shadowOf(open).peekNextStartedActivity();
+        assertNull("the wrong SMS code was refused, but it still started " + early, early);
+        assertFalse("the wrong SMS code was refused, but the sign-up form is closing",
+                open.isFinishing());
 
+        assertNotNull("no SMS code is recorded for 13812345678, recorded codes: "
+                + server.http.account.sentSms, server.http.account.sentSms.get("13812345678"));
         type(open, R.id.et_code, server.http.account.sentSms.get("13812345678"));
         tap(open.findViewById(R.id.btn_ok));
         // The correct code leads on to OpenAccountActivity.
         Intent opened = next(open);
-        assertEquals(OpenAccountActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens("the correct SMS code", OpenAccountActivity.class, opened);
 
         OpenAccountActivity done = Robolectric.buildActivity(OpenAccountActivity.class, opened).setup().get();
         String account = ((TextView) done.findViewById(R.id.et_username)).getText().toString();
+        assertFalse("the account-opened screen shows no account number", account.trim().isEmpty());
         // The number read off the screen is checked against the server with the chosen password.
-        assertNotNull(server.accounts.check(account, "abc123"));
+        assertNotNull("the server does not accept account '" + account + "' with the chosen password",
+                server.accounts.check(account, "abc123"));
         // The deposit button, not the home button, is the way out for a real account.
         tap(done.findViewById(R.id.btn_gotodeposit));
         Intent deposit = next(done);
-        assertEquals(MyWebViewActivity.class.getName(), deposit.getComponent().getClassName());
+        assertOpens("the deposit button", MyWebViewActivity.class, deposit);
         // Reaching the deposit page leaves the user type set to real.
-        assertEquals(LoginState.TYPE_REAL, LoginState.instance().getUserType());
+        assertEquals("wrong user type after opening account '" + account + "'",
+                LoginState.TYPE_REAL, LoginState.instance().getUserType());
+    }
+
+    /**
+     * Waits for a toast with the given text. If it does not come, the failure names the toast that
+     * was shown last and keeps the failure of the wait as its cause.
+     */
+    private static void waitForToast(String text) {
+        try {
+            waitFor(() -> ShadowToast.showedToast(text));
+        } catch (Exception | AssertionError e) {
+            String last = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected the toast '" + text + "', but "
+                    + (last == null ? "no toast was shown" : "the last one was '" + last + "'"), e);
+        }
+    }
+
+    /**
+     * Checks that the Intent a step led to opens the expected screen. Every failure starts with
+     * the step, so that it is clear which part of the walk went wrong.
+     */
+    private static void assertOpens(String step, Class<?> screen, Intent intent) {
+        assertNotNull(step + " started nothing, expected " + screen.getSimpleName(), intent);
+        assertNotNull(step + " started an Intent that names no screen: " + intent,
+                intent.getComponent());
+        assertEquals(step + " led to the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
     }
 }
